Closing a document detection session only releases its MRZ reader. The detector and the frame source it was built from stay open, so whoever creates a session has to keep those references and remember to release them separately. I'd like an opt-in way to hand the session ownership of those components so that closing it releases them too. A failure while releasing one component should not stop the others from being released. Sessions created the way they are today should behave exactly as before.

Right now `close()` does one thing: it calls `this.mrzReader.close()`. The session also holds `detector` and `frameSource` as public final fields. Nothing in the class ever releases them. The creating code builds a session from a configuration and passes these components in. The processor reaches into `documentPipeline.mrzReader` and closes it directly. So the session's resource handling covers only one of the three components it carries, and any caller that wants a fully self-contained session has no way to express that.

I want ownership to be explicit and opt-in, not a change to what `close()` means for existing callers. Some callers probably share a detector or cropper across sessions, and silently closing those would break them. So the session gets a public final boolean `ownsComponents`, and a six-argument constructor takes it. The current five-argument constructor keeps its exact signature and delegates with `false`, so the factory's call compiles unchanged and produces a session that closes only the MRZ reader. The existing constructor body, including the string-table calls, moves unchanged into the new constructor. Only the assignment of the new field is added next to the other assignments.

I don't know for certain whether `DocumentDetector` or `ImageCropper2` implement `AutoCloseable`; that still has to be checked, and it may differ by platform build. So I release them through a small static helper that takes an `Object` and tests `instanceof AutoCloseable` at runtime. Taking `Object` rather than the concrete types also avoids a compile error if either turns out to be a final class that cannot implement the interface. A component that is not closeable is simply skipped.

Failure handling is the other part. If the MRZ reader's `close()` throws, the detector and frame source should still be released. I catch the first exception, keep going, attach later failures with `addSuppressed`, and rethrow the first one at the end. The order is MRZ reader, then detector, then frame source. With `ownsComponents` false, only the MRZ reader is closed. Its exception, if any, is rethrown as the same object, so the observable behaviour matches the current single call. The processor closing `mrzReader` itself is unaffected either way.

For example, take a session built through the five-argument constructor. Today `close()` calls `mrzReader.close()` and returns. Afterwards it does the same, and the detector is untouched even if it is closeable. Now take a session built with `ownsComponents` true, a closeable detector, and an MRZ reader whose `close()` throws an `IllegalStateException`. Today that exception would escape immediately and nothing else would be released. With the new lines the detector and frame source are still closed, and that same `IllegalStateException` is thrown, carrying any detector or cropper failure as suppressed.

Tests should cover several cases. The default constructor must never close the detector or frame source. The owning variant must close all three in order. A non-closeable component must be skipped without error. When several closes throw, the first exception must propagate and the rest must appear in `getSuppressed()`.

@@ -15,8 +15,13 @@
     public final MrzReader mrzReader;
     public final DocumentDetector detector;
     public final TravelDocumentList documentTypes;
+    public final boolean ownsComponents;
 
     public DocumentDetectionSession(RectangleDouble rectangle, ImageCropper2 frameSource, DocumentDetector detector, MrzReader mrzReader, TravelDocumentList documentTypes) {
+        this(rectangle, frameSource, detector, mrzReader, documentTypes, false);
+    }
+
+    public DocumentDetectionSession(RectangleDouble rectangle, ImageCropper2 frameSource, DocumentDetector detector, MrzReader mrzReader, TravelDocumentList documentTypes, boolean ownsComponents) {
         int i = Integer.parseInt(NativeReporter.a(57896));
         StringsKt.decodeToString(new byte[]{(byte) (i + 168), (byte) (i + 172), (byte) (i + 160), (byte) (i + 166),
                 (byte) (i + 164), (byte) (i + 130), (byte) (i + 177), (byte) (i + 174), (byte) (i + 175),
@@ -40,10 +45,38 @@
         this.detector = detector;
         this.mrzReader = mrzReader;
         this.documentTypes = documentTypes;
+        this.ownsComponents = ownsComponents;
     }
 
     @Override
     public void close() throws Exception {
-        this.mrzReader.close();
+        Exception failure = null;
+        try {
+            this.mrzReader.close();
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (this.ownsComponents) {
+            failure = closeQuietly(this.detector, failure);
+            failure = closeQuietly(this.frameSource, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception closeQuietly(Object component, Exception failure) {
+        if (!(component instanceof AutoCloseable)) {
+            return failure;
+        }
+        try {
+            ((AutoCloseable) component).close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
